The first launch stores an activation time, but this class gives the rest of the app no way to ask how long ago that was. Code that wants to treat a new install differently from an old one has to know the preference names and do the arithmetic itself. Please offer the number of whole days since activation from here, with a distinct answer when no time is stored, and never a negative age if the device clock has moved back. The activated flag and its time should also be saved together, so that one cannot survive without the other. Existing stored data must stay readable.

On the first run recordActivation sends the "activate" event, then writes sp_has_activite as true and sp_activite_time as the current milliseconds into the app_main preferences. The flag has a use right there, since it guards the branch. The time is only written in this method. Anyone who wants the age of the install has to repeat the file name, the oddly spelled key and the division into days, and a typo in either string would quietly look like a missing value. The class that owns the record is the natural place to answer the question.

The write has a weakness that matters more once the time is read. The flag and the time go out as two separate apply calls, and each schedules its own asynchronous disk write. If the process dies after the first reaches disk and before the second does, the next start finds the flag true and no time. The branch is then skipped for good, so the time is never filled in and the age stays unknown for that install. Putting both values in one editor with a single apply closes that gap. The event still goes out before the save, so a crash in between can still send it again, exactly as it can now.

For the answer I return a long count of full 24-hour periods. The alternative is to hand out the raw timestamp, but then every user would repeat the same subtraction and the same special cases. Calendar days are another option, but they depend on the time zone and would turn an install made shortly before midnight into one day old within minutes. Elapsed periods are simpler to explain and to test. DateUtils.DAY_IN_MILLIS from the platform gives the divisor, so no hand-written number is needed.

A missing time needs its own answer, because zero is a valid age on the first day. I use a public constant with the value -1 and decide by asking whether the key exists, not by comparing the stored number with some default. That also covers installs that already ended up with the flag but no time: they report unknown. I don't try to repair them, since any time written now would be invented and would make an old install look new.

The clock is the other edge. System.currentTimeMillis follows the user's setting, so the present can lie before the stored moment. Take a stored time of 1700000000000. With the clock at 1700200000000 the difference is 200000000 ms, and dividing by 86400000 gives 2. With the clock set exactly one day before the stored time, the plain division gives -1, which is the same as the unknown answer. Raising a negative difference to zero first makes that case return 0. Under the present lines neither case has an answer, because only the timestamp is stored.

The preference name and both keys now serve a writer and a reader, so I give them private constants with exactly the present strings, misspellings included. Saved data on existing devices therefore still matches. The signature of recordActivation stays as it is, so the call in ActivateLogTask compiles and behaves as before apart from the joined save. The comment that describes two separate edits becomes false and has to change, and the header summary should mention the age too. Whether the age will be asked for from a secondary process still has to be checked, because preferences loaded there may not reflect a write made elsewhere.

Tests should pin down that an empty store gives the unknown value, that a time stored just now gives 0, that one exactly 86400000 ms old gives 1, and that a time in the future gives 0. A store holding only the flag should give unknown as well. For the write, a first call should leave both keys present after one apply, and a second call should leave the stored time untouched.

@@ -1,11 +1,14 @@
 /*
  * Static app-level setup helpers: initStatistics wires AcLog's memory cache, persister, uploader
  * and device-info appender and registers the foreground listener. The other helpers set up alias
- * data, crypto outside the main process, and a one-time activation record.
+ * data, crypto outside the main process, and a one-time activation record whose age in days can
+ * be queried.
  */
 package com.ct.rantu.libraries.init;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.vellatia.commonlibrary.stat.aclog.AcLog;
 import com.ct.rantu.business.commdata.AliasRegistry;
@@ -20,6 +23,13 @@
  * 应用级别的初始化
  */
 public final class AppInit {
+
+    /** Returned by {@link #getDaysSinceActivation} when no activation time is stored. */
+    public static final long ACTIVATION_AGE_UNKNOWN = -1;
+
+    private static final String PREFS_NAME = "app_main";
+    private static final String KEY_HAS_ACTIVATED = "sp_has_activite";
+    private static final String KEY_ACTIVATION_TIME = "sp_activite_time";
 
     public static void initStatistics() {
 
@@ -47,19 +57,32 @@
 
     public static void recordActivation(Context context) {
         // The flag reads false when absent, so only the first run after install takes the branch.
-        boolean hasActivated = context.getSharedPreferences("app_main", Context.MODE_PRIVATE)
-                .getBoolean("sp_has_activite", false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean hasActivated = prefs.getBoolean(KEY_HAS_ACTIVATED, false);
         if (!hasActivated) {
-            // The event is sent before the flag is written, and the two apply calls save the flag
-            // and the time as separate asynchronous edits.
+            // The event is sent before the flag is written. The flag and the time share one edit,
+            // so the flag is never saved without the time.
             AcLog.newEvent("activate").commitNow();
-            context.getSharedPreferences("app_main", Context.MODE_PRIVATE)
-                    .edit().putBoolean("sp_has_activite", true).apply();
-            context.getSharedPreferences("app_main", Context.MODE_PRIVATE)
-                    .edit().putLong("sp_activite_time", System.currentTimeMillis())
+            prefs.edit()
+                    .putBoolean(KEY_HAS_ACTIVATED, true)
+                    .putLong(KEY_ACTIVATION_TIME, System.currentTimeMillis())
                     .apply();
         }
     }
 
+    /**
+     * Returns the number of full 24-hour periods since the recorded activation, or
+     * {@link #ACTIVATION_AGE_UNKNOWN} if no activation time is stored.
+     */
+    public static long getDaysSinceActivation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_ACTIVATION_TIME)) {
+            return ACTIVATION_AGE_UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_ACTIVATION_TIME, 0);
+        // The device clock may have been set back since activation; count that as day zero.
+        return Math.max(0L, elapsed) / DateUtils.DAY_IN_MILLIS;
+    }
+
     private static ActivityStatusManager.ActivityStatusListener foregroundListener = new AppStatusListener();
 }
